Every listener registered with LocationManager2 receives every location event. A listener that only cares about updated locations has to inspect the event type itself and ignore the rest.

Let callers optionally give addListener the event types a listener wants, so that only those events reach it. Registering without types must keep delivering everything, as existing callers expect. Adding a listener that is already registered must still not cause double delivery; the types from the latest call should then apply. removeListener and stop must work for both kinds of registration, and locationData must keep updating whatever the listeners chose.

The manager receives each LocationEvent in onEvent, posts the location to locationData when the type is LocationEvent.Type.UPDATED, and then calls notifyListeners. That function runs through the listeners list and calls onEvent on each entry without any condition. The list holds bare LocationListener references, so there is nowhere to record what a listener is interested in. The type check that onEvent makes for its own LiveData therefore has to be repeated by every listener that cares about one type only.

The natural place for the choice is registration, because that is when a listener knows what it needs. I extend addListener with a vararg of LocationEvent.Type, where passing nothing means every type. StartupHelper calls addListener with just a listener, and that call still compiles and still receives all events. A nullable set with a default would also work, but it would need a rule for the empty set as well as for null. With the vararg there is a single rule: no types means no restriction.

To remember the types I store a small private Registration, which pairs the listener with its set and decides whether it accepts an event. The alternative is to keep the present list and hold the types in a separate map keyed by listener. Then two collections would have to agree at every moment, and an event arriving between the two writes could be delivered under the wrong choice. With one object per listener, each snapshot of the copy-on-write list is consistent in itself.

Take a listener A registered for LocationEvent.Type.UPDATED and a listener B registered without types. Today there is no way to express A's choice, so an UPDATED event and an event of any other type both reach A and B. Under the new code the UPDATED event still reaches both. For the other event, A's set is not empty and does not contain the type, so A is skipped, while B's empty set accepts it. The post to locationData happens before notifyListeners and does not look at registrations, so it is unaffected.

Duplicates need some thought. At present addListener checks contains and does nothing when the listener is already there. If I kept that rule, a listener first added for UPDATED and later added without types would silently stay restricted. It is more useful to let the latest call win, so a repeated addListener replaces the existing Registration at the same index. For callers that never pass types this gives the same outcome as now: one entry, in the same position, receiving everything once.

Lookup can no longer rely on the list's own contains and remove, since the elements are now Registration objects. A private indexOf compares the stored listener with ==, which is the same equality the list uses on bare listeners today. Removing a listener that was never registered gives index -1 and does nothing, as before. I avoid the standard library's predicate form of removeAll here, because on a random-access list it shifts elements one write at a time, and a delivery running at that moment could take a snapshot in which a listener appears twice.

Finding an index and then writing to it are two steps, and another thread could change the list between them, leaving the index stale or out of range. I therefore hold the list's monitor in addListener, removeListener and stop. Delivery does not take that lock; it iterates over a snapshot. A listener that removes itself inside onEvent, as the one in StartupHelper does, therefore keeps working. As now, an event already being delivered finishes with the snapshot it started from, so a changed choice of types takes effect with the next event.

Two comments need to follow the code. The one in onEvent says that every event is forwarded to listeners, which stops being true once a listener can restrict itself. The comment on the list says that addListener skips duplicates, which no longer describes replacing the types. The file header should also mention the option, since it summarises what listeners receive.

Tests should pin down that a listener without types gets both an UPDATED event and one of another type, and that a listener for UPDATED gets only the first. They should also add the same listener twice with different types and check for a single delivery under the later choice, in both the narrowing and the widening direction. A last group should cover removeListener on a restricted listener, self-removal during delivery, and stop leaving nobody registered.

@@ -1,5 +1,6 @@
 /*
- * Relays location events from the framework location controller to registered listeners and
+ * Relays location events from the framework location controller to registered listeners, each of
+ * which may limit itself to certain event types, and
  * exposes the latest updated location as LiveData. init stores the localized strings and registers
  * with the controller; requestLocation uses those strings for its progress text and permission
  * prompts, falling back to empty text if init has not run. stop unregisters from the controller
@@ -23,31 +24,54 @@
 
 object LocationManager2: LocationListener {
 
+    /** A listener and the event types it asked for; an empty set stands for every type. */
+    private class Registration(val listener: LocationListener, val types: Set<LocationEvent.Type>) {
+        fun accepts(evt: LocationEvent) = types.isEmpty() || evt.type in types
+    }
+
     val locationData = MutableLiveData<Location?>()
     /**
-     * Copy-on-write lets onEvent iterate while listeners are added or removed; addListener skips
-     * duplicates.
+     * Copy-on-write lets onEvent iterate while listeners are added or removed. Changes look up an
+     * index before writing, so they hold the list's monitor; delivery does not. Each listener has
+     * at most one entry.
      */
-    private val listeners = CopyOnWriteArrayList<LocationListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
     private var strings: Languages.Language.Strings? = null
 
-    private fun notifyListeners(evt: LocationEvent) { listeners.forEach { it.onEvent(evt) } }
+    private fun indexOf(listener: LocationListener) = listeners.indexOfFirst { it.listener == listener }
+
+    private fun notifyListeners(evt: LocationEvent) {
+        listeners.forEach { if (it.accepts(evt)) it.listener.onEvent(evt) }
+    }
 
     override fun onEvent(evt: LocationEvent) {
         when (evt.type) {
             // postValue allows events from any thread; only UPDATED changes the LiveData, but
-            // every event is forwarded to listeners.
+            // events of every type are forwarded to the listeners that accept them.
             LocationEvent.Type.UPDATED -> { locationData.postValue(evt.location) }
             else -> {}
         }
         notifyListeners(evt)
     }
 
-    fun addListener(listener: LocationListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+    /**
+     * Registers the listener for the given event types, or for every type if none is given. A
+     * listener that is already registered keeps its position and has its types replaced.
+     */
+    fun addListener(listener: LocationListener, vararg types: LocationEvent.Type) {
+        val registration = Registration(listener, types.toSet())
+        synchronized(listeners) {
+            val index = indexOf(listener)
+            if (index < 0) listeners.add(registration) else listeners.set(index, registration)
+        }
     }
 
-    fun removeListener(listener: LocationListener) { listeners.remove(listener) }
+    fun removeListener(listener: LocationListener) {
+        synchronized(listeners) {
+            val index = indexOf(listener)
+            if (index >= 0) listeners.removeAt(index)
+        }
+    }
 
     fun init(strings: Languages.Language.Strings) {
         Logger.debug(this, "Init")
@@ -73,7 +97,7 @@
 
     fun stop() {
         LocationService.removeListener(this)
-        listeners.clear()
+        synchronized(listeners) { listeners.clear() }
     }
 
 }
